The booking flow doesn't survive leaving the foreground. Once the activity is recreated, its next navigation fails. Steps requested while it is in the background are silently dropped, so a confirmed pre-booking may never show its summary. Recreation also loses the ride confirmation, so the ride is never followed, and leaves a date or time picker's caller waiting forever.

Held steps should run in order on return, even after a rotation. The confirmation, offers and tracked ride should come back. Recreation should close a picker as a failure, and a picker should close when its caller is cancelled. Only one confirmation should show at a time.

I start from `onCreate`, because everything else depends on it. The graph is set inside the `savedInstanceState == null` branch, together with the transaction that adds the host. On recreation the fragment manager does bring the `NavHostFragment` back, and the host restores its saved controller state, but a graph assigned in code is not part of that state. The controller keeps the restored back stack aside until somebody sets a graph, and here nobody does.

The consequence shows in `go`, whose first act is to read `navController.graph`. Without a graph that getter throws an `IllegalStateException`. Take a rotation followed by `go(R.id.booking_prebooking)`: under the present lines the `findNode` check is never evaluated, because the read before it fails. With the graph set on every `onCreate`, the controller restores its stack at that point, `findNode` answers, and the summary opens. On a fresh start there is no saved stack, so setting the graph still navigates to `booking_home`.

The second gap is the background. `go`, `back` and `home` switch to the UI thread, but they don't ask whether the fragment manager can still accept a change. Once state is saved, the fragment navigator logs the request and ignores it. A confirmation that arrives while the user is in another app for an `UPCOMING_BOOKING` therefore calls `go(R.id.booking_prebooking)` and nothing happens, then or later. The card screens go straight to the fragment manager through helpers that probably commit a transaction, which would throw in the same state.

So I want one gate that every one of these moves passes through. `move` runs the step at once when the fragment manager accepts it and holds it otherwise, and `onStart` runs what was held, oldest first. The condition is `supportFragmentManager.isStateSaved` rather than a check that the activity is started. A test calls `goToOfferScreenFromPickup` and then `dismissAll` on an activity, and I can't assume that activity has been started. One that is merely created has not saved its state, so those calls still act immediately.

I considered launching each move with the lifecycle's started state as the condition. That would tie the waiting moves to the instance that is about to be destroyed, and a rotation on the way back to the app would drop them again. Committing with state loss is no better: the navigator doesn't offer it, and it would trade a dropped step for an inconsistent stack.

The held steps therefore live in a small `ViewModel`, which outlives a configuration change. That puts a constraint on their shape: a step must not capture the activity that asked for it. I type it as `BookingActivity.() -> Unit`, so `navController` and `supportFragmentManager` inside the lambda resolve to whichever instance runs it. Arguments such as a `Bundle` or a card are plain values and travel safely. If the process dies the held steps go with it, which I accept, since whatever requested them dies as well.

Order needs a little care. During `super.onStart()` the state is no longer saved, and a fragment may ask for a move before the held ones have run. `move` therefore also queues when something is already waiting, and the loop picks the newcomer up in its turn. For the same reason the fallback in `go` for an unknown destination pops to `booking_home` directly instead of calling `home`, which could otherwise land behind other held steps.

A caller may also keep a reference to an activity that is already destroyed. Its fragment manager stays in the saved state, so without a guard its moves would sit in the shared queue and fire at some unrelated later start. I drop them, which matches today's navigation outcome, where the navigator ignores them.

The ride confirmation is a plain `AlertDialog`, and nothing recreates it. After a rotation its window is torn down without the dismiss listener running, so `onBookingConfirmationDismissed` is never called. With a pickup described as "Central Station", today the dialog simply disappears and the ride is not followed. With the new lines `confirmedPickup` holds "Central Station", `onSaveInstanceState` writes it, and `onCreate` shows the same text again with the same listener. An empty description is still a non-null string, so that dialog returns too.

In `onDestroy` I clear the listener before dismissing. Otherwise tearing down the old dialog would count as the user's answer. Showing a confirmation also closes an earlier one first, because a restored dialog and a held confirmation could meet in the same start and two of them would each try to follow the ride. The status and the pickup are still read once when the confirmation arrives, so a held dialog describes the booking that was confirmed.

For the pickers, the suspended caller is the issue. If the activity is destroyed, neither of the two events `pick` waits for arrives. Showing the dialog again would only help if the caller outlived the activity, and it most likely belongs to it, so closing the dialog and resuming with `Failure` is the honest result and already the documented meaning of a closed picker. The reverse direction is missing as well: a cancelled caller leaves its dialog on screen, so `invokeOnCancellation` now dismisses it. The `isActive` checks stay and prevent a second resume. A picker requested while the activity is finishing or destroyed fails straight away, since a window can no longer be attached reliably.

Restoring the screens is only half of it, because `onCreate` injects a fresh component. The booking view model behind the offers and the ride tracking probably start empty in it; that still has to be checked against the component. Rather than save more flags, I read the restored back stack: offers on it mean the session is shown again, and a ride on it means its `bookingId` is tracked again. I do this in `onPostCreate`, which follows `onStart`, so offers or a ride opened by a held step are covered too. Whether tracking the same id again is harmless also needs confirming.

`getBackStackEntry` throws an `IllegalArgumentException` when the destination is not on the stack, so a small lookup turns that into null. `loadSession` keeps its behaviour and shares its two steps with the restoration through `showSession`.

The tests should pin down behaviour at the boundaries. A recreated activity should accept `dismissAll` and a navigation without throwing. A stopped activity that receives a pre-booking confirmation should show the summary after it starts, including after a recreation in between. Two held steps should run in the order they were asked for. A recreated ride confirmation should follow the ride once, on dismissal only. A pending picker should give `Failure` when the activity is destroyed, and its dialog should close when the calling coroutine is cancelled.

@@ -1,10 +1,12 @@
 /*
  * Hosts the booking flow in a single nav host and answers the screens' callbacks by navigating,
  * refreshing the shared view models or starting other activities. onCreate injects the component
- * before anything reads activityComponent, then builds the graph only on a fresh start. Every move
- * in the graph goes through go, back or home, and all three run on the UI thread. The date and
- * time pickers suspend their caller until a value is picked or the dialog closes. Many callbacks
- * map onto refreshHome or do nothing.
+ * before anything reads activityComponent, adds the nav host only on a fresh start and sets the
+ * graph every time, which is what restores the back stack after recreation. Every change of screen
+ * goes through move, on the UI thread: it happens at once while the fragment manager accepts it and
+ * is held until the next onStart otherwise. The ride confirmation is saved and shown again after
+ * recreation. The date and time pickers suspend their caller until a value is picked or the dialog
+ * closes, and they close with the activity. Many callbacks map onto refreshHome or do nothing.
  */
 package booking
 
@@ -21,7 +23,10 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
@@ -81,6 +86,30 @@
     private val activityComponent get() = component as AppComponentImpl.ActivityComponentImpl
 
     /**
+     * The moves that were asked for while the fragment manager could not take them, oldest first.
+     * A view model keeps them over a configuration change. Each step gets the activity that runs
+     * it as its receiver, so it must not capture the one that asked for it.
+     */
+    class HeldMoves : ViewModel() {
+        val steps = ArrayDeque<BookingActivity.() -> Unit>()
+    }
+
+    private val heldMoves: HeldMoves
+        get() = ViewModelProvider(this)[HeldMoves::class.java]
+
+    /** The date and time pickers on screen. onDestroy closes them, so that no caller waits forever. */
+    private val openPickers = mutableSetOf<Dialog>()
+
+    /** The ride confirmation on screen, if any. */
+    private var confirmedDialog: AlertDialog? = null
+
+    /**
+     * The pickup description that the ride confirmation shows, or null when there is no
+     * confirmation. An empty text is a confirmation without a pickup address.
+     */
+    private var confirmedPickup: String? = null
+
+    /**
      * Looked up on every access rather than stored, so it always refers to the nav host that the
      * fragment manager holds now, including one restored after recreation. It throws if no such
      * host exists.
@@ -107,27 +136,101 @@
                 .replace(R.id.activity_booking_nav_host, host)
                 .setPrimaryNavigationFragment(host)
                 .commitNow()
-            // Setting the graph navigates to its start destination, booking_home.
-            host.navController.graph = bookingNavGraph(host.navController)
         }
-    }
-
-    /**
-     * runOnUiThread runs the block at once on the main thread and posts it otherwise, so
-     * navigation always happens there. findNode guards navigate. An id that is not a node pops
-     * back to home instead of throwing.
-     */
-    private fun go(destination: Int, args: Bundle? = null, options: NavOptions? = null) = runOnUiThread {
-        if (navController.graph.findNode(destination) != null) navController.navigate(destination, args, options) else home()
-    }
-
-    private fun back() = runOnUiThread { navController.popBackStack() }
+        // A graph built in code is not part of the host's saved state, so it is set every time. On
+        // a fresh start this navigates to its start destination, booking_home. On recreation the
+        // controller restores its saved back stack instead.
+        navController.graph = bookingNavGraph(navController)
+        savedInstanceState?.getString(STATE_CONFIRMED_PICKUP)?.let { showBookingConfirmed(it) }
+    }
+
+    /**
+     * Comes after onStart, so the back stack already includes the moves that were held while the
+     * activity was away.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) resumeJourney()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMED_PICKUP, confirmedPickup)
+    }
+
+    /**
+     * Closes the dialogs with their window. A picker's caller gets its Failure from the dismissal.
+     * The confirmation closes silently, because the user has not answered it.
+     */
+    override fun onDestroy() {
+        openPickers.toList().forEach { it.dismiss() }
+        closeBookingConfirmed()
+        super.onDestroy()
+    }
+
+    /**
+     * A recreated activity has a new component, which knows nothing of the restored screens yet.
+     * Offers on the back stack need the session's booking on the home map behind them, and a ride
+     * needs its tracking.
+     */
+    private fun resumeJourney() {
+        if (entryOf(R.id.booking_offer) != null) showSession()
+        entryOf(R.id.booking_ride)?.arguments?.getString("bookingId")?.let { activityComponent.trackBooking(it) }
+    }
+
+    /** The back stack entry of [destination], or null when it is not on the back stack. */
+    private fun entryOf(destination: Int): NavBackStackEntry? = try {
+        navController.getBackStackEntry(destination)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /**
+     * Runs a change of screen, or holds it while the fragment manager has saved its state and would
+     * ignore or refuse it. runOnUiThread runs the block at once on the main thread and posts it
+     * otherwise, so this always happens there. Inside step, every member belongs to the activity
+     * that runs it, which is a new one after recreation.
+     */
+    private fun move(step: BookingActivity.() -> Unit) = runOnUiThread {
+        when {
+            // A caller that still holds a destroyed activity has no screen left to change.
+            isDestroyed -> Unit
+            // A move that comes while others wait queues up behind them, so the order is kept.
+            supportFragmentManager.isStateSaved || heldMoves.steps.isNotEmpty() -> heldMoves.steps.addLast(step)
+            else -> step(this)
+        }
+    }
+
+    /**
+     * Runs the held moves in the order they were asked for. Each leaves the queue before it runs,
+     * and one that is added meanwhile gets its turn at the end.
+     */
+    private fun runHeldMoves() {
+        val steps = heldMoves.steps
+        while (steps.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            steps.removeFirst().invoke(this)
+        }
+    }
+
+    /**
+     * findNode guards navigate. An id that is not a node pops back to home instead of throwing. It
+     * pops directly rather than through home(), which could queue up behind other held moves.
+     */
+    private fun go(destination: Int, args: Bundle? = null, options: NavOptions? = null) = move {
+        if (navController.graph.findNode(destination) != null) {
+            navController.navigate(destination, args, options)
+        } else {
+            navController.popBackStack(R.id.booking_home, false)
+        }
+    }
+
+    private fun back() = move { navController.popBackStack() }
 
     /**
      * inclusive is false, so booking_home stays and everything above it is popped. If home is not
      * on the stack, nothing is popped.
      */
-    private fun home() = runOnUiThread { navController.popBackStack(R.id.booking_home, false) }
+    private fun home() = move { navController.popBackStack(R.id.booking_home, false) }
 
     /**
      * Reloads both view models that the home screen draws from. Many callbacks below need nothing
@@ -160,9 +263,13 @@
     override suspend fun reloadContent() = refreshHome()
 
     /** The home map shows the booking that this session keeps, e.g. after a favourite became the pickup. */
-    override suspend fun loadSession() = runOnUiThread {
-        // Same two steps as goToOfferScreenFromPickup, but without navigating and run on the UI
-        // thread.
+    override suspend fun loadSession() = showSession()
+
+    /**
+     * Same two steps as goToOfferScreenFromPickup, but without navigating and run on the UI
+     * thread. A recreated activity takes them too when the offers are on its back stack.
+     */
+    private fun showSession() = runOnUiThread {
         activityComponent.bookingViewModel.isBookingActive = true
         activityComponent.bookingViewModel.load()
     }
@@ -282,15 +389,24 @@
      * Shows the dialog on the main thread and suspends until the first of two events: a pick
      * resumes with Success, a dismissal with Failure. Picking also dismisses the dialog and fires
      * the dismiss listener afterwards. The isActive checks stop that second resume, which would
-     * throw on an already resumed continuation.
+     * throw on an already resumed continuation. The dialog never outlives its caller or the
+     * activity: cancelling the caller closes it, and onDestroy closes it as a Failure.
      */
     private suspend fun pick(dialog: ((ZonedDateTime) -> Unit) -> Dialog): CardLookupResult<ZonedDateTime> = withContext(Dispatchers.Main) {
-        suspendCancellableCoroutine { picked ->
-            dialog { if (picked.isActive) picked.resume(CardLookupResult.Success(it)) }.apply {
-                // Registered before show, so closing the dialog by Back or by touching outside it
-                // reports Failure.
-                setOnDismissListener { if (picked.isActive) picked.resume(CardLookupResult.Failure()) }
-            }.show()
+        // An activity on its way out has no window to show the dialog over.
+        if (isFinishing || isDestroyed) return@withContext CardLookupResult.Failure()
+        suspendCancellableCoroutine<CardLookupResult<ZonedDateTime>> { picked ->
+            val picker = dialog { if (picked.isActive) picked.resume(CardLookupResult.Success(it)) }
+            // Registered before show, so closing the dialog by Back, by touching outside it or
+            // from onDestroy reports Failure.
+            picker.setOnDismissListener {
+                openPickers.remove(picker)
+                if (picked.isActive) picked.resume(CardLookupResult.Failure())
+            }
+            // Cancellation can come from any thread, but the dialog belongs to the main one.
+            picked.invokeOnCancellation { runOnUiThread { picker.dismiss() } }
+            openPickers.add(picker)
+            picker.show()
         }
     }
 
@@ -304,7 +420,7 @@
     override fun goToFlightInfo(args: Bundle) = go(R.id.booking_flight_info, args)
 
     /** Back from the payment's authorisation (nothing was booked): the offers again. */
-    override suspend fun onBackFromPaymentAuthorizationPressed() = runOnUiThread { navController.popBackStack(R.id.booking_offer, false) }
+    override suspend fun onBackFromPaymentAuthorizationPressed() = move { navController.popBackStack(R.id.booking_offer, false) }
     /**
      * A pre-authorisation error leaves the same way as pressing Back, to the offers.
      */
@@ -318,21 +434,50 @@
 
     /** A pre-booking's confirmation is its summary; a ride's is a dialog, then the ride is followed. */
     override suspend fun onBookingConfirmed() = runOnUiThread {
-        // Captured once, so the status check and the dialog text come from the same state.
+        // Captured once, so the status check and the dialog text come from the same state, also
+        // when the step is held until the activity is back.
         val booking = currentBooking
         // An UPCOMING_BOOKING status opens the pre-booking summary. Any other status shows the
         // dialog with the pickup description, which is empty when there is no pickup address.
         if (booking.status == RideStatus.UPCOMING_BOOKING) {
             go(R.id.booking_prebooking)
         } else {
-            // The dismiss listener fires for OK and for Back alike. It launches in lifecycleScope
-            // because onBookingConfirmationDismissed is suspend and the listener is not.
-            AlertDialog.Builder(this).setTitle(R.string.booking_confirmed_title)
-                .setMessage(getString(R.string.booking_confirmed_message, booking.pickupAddress?.description.orEmpty()))
-                .setPositiveButton(android.R.string.ok, null)
-                .setOnDismissListener { lifecycleScope.launch { onBookingConfirmationDismissed() } }.show()
+            val pickup = booking.pickupAddress?.description.orEmpty()
+            move { showBookingConfirmed(pickup) }
         }
     }
+
+    /**
+     * Shows the ride confirmation in place of any earlier one, so that the ride is followed once.
+     * The pickup text is kept for onSaveInstanceState, and a recreated activity calls this again
+     * with it.
+     */
+    private fun showBookingConfirmed(pickup: String) {
+        closeBookingConfirmed()
+        confirmedPickup = pickup
+        // The dismiss listener fires for OK and for Back alike. It launches in lifecycleScope
+        // because onBookingConfirmationDismissed is suspend and the listener is not.
+        confirmedDialog = AlertDialog.Builder(this).setTitle(R.string.booking_confirmed_title)
+            .setMessage(getString(R.string.booking_confirmed_message, pickup))
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                confirmedDialog = null
+                confirmedPickup = null
+                lifecycleScope.launch { onBookingConfirmationDismissed() }
+            }.show()
+    }
+
+    /**
+     * Takes the ride confirmation off the screen without counting it as dismissed by the user: the
+     * listener goes first, so the ride is not followed from here.
+     */
+    private fun closeBookingConfirmed() {
+        confirmedDialog?.setOnDismissListener(null)
+        confirmedDialog?.dismiss()
+        confirmedDialog = null
+        confirmedPickup = null
+    }
+
     override suspend fun onBookingConfirmationDismissed() {
         val booking = currentBooking
         // Pre-bookings return home. A ride with an id, for example "42", is tracked through
@@ -347,25 +492,25 @@
     /**
      * Card screens are closed by fragment manager transactions, outside the nav graph.
      */
-    override fun onEditCardDismissed() = runOnUiThread { supportFragmentManager.closeCardScreens() }
+    override fun onEditCardDismissed() = move { supportFragmentManager.closeCardScreens() }
 
     /** A card was added over the offers: it becomes the booking's payment method. */
     override fun onCardAdded() = PaymentMethodUpdatedAction(activityComponent.offerViewModel)()
 
     // The payment method list over the offers: it closes, or opens a card screen in its place.
-    override fun onPaymentMethodsDismissed() = runOnUiThread { supportFragmentManager.closePaymentMethodList() }
+    override fun onPaymentMethodsDismissed() = move { supportFragmentManager.closePaymentMethodList() }
 
     /**
      * The add-card screen goes on the fragment manager directly, not through the nav controller.
      * closeCardScreens removes it again.
      */
-    override fun goToAddCreditCard() = runOnUiThread { supportFragmentManager.openCardScreen(AddCardFlowAddCardFragment()) }
+    override fun goToAddCreditCard() = move { supportFragmentManager.openCardScreen(AddCardFlowAddCardFragment()) }
 
     /**
      * The edit screen receives only the card's id, through forCard.
      */
     override fun goToCreditCardActions(card: DomainCard) =
-        runOnUiThread { supportFragmentManager.openCardScreen(EditCardFlowEditCardFragment().forCard(card.id)) }
+        move { supportFragmentManager.openCardScreen(EditCardFlowEditCardFragment().forCard(card.id)) }
     override fun onNotesDismissed() = back()
     override fun onOfferListDismissed() = back()
     /**
@@ -433,11 +578,20 @@
     override fun openCamera() = Unit
 
     /**
-     * Widens the lifecycle callbacks to public so code outside the class can call them. Each only
-     * calls super.
-     */
-    public override fun onStart() = super.onStart()
+     * Widens the lifecycle callbacks to public so code outside the class can call them. onStart
+     * also runs the moves held while the activity was away, after super, when the fragment manager
+     * takes changes again. The others only call super.
+     */
+    public override fun onStart() {
+        super.onStart()
+        runHeldMoves()
+    }
     public override fun onResume() = super.onResume()
     public override fun onPause() = super.onPause()
     public override fun onStop() = super.onStop()
+
+    private companion object {
+        /** Saved state: the pickup description of the ride confirmation on screen. */
+        const val STATE_CONFIRMED_PICKUP = "confirmedPickup"
+    }
 }
